The multipay request model can only describe the payment itself: project, customer contact details, amount, reasons and the return and notification URLs. There is no way to say which language the payment pages should be shown in, and no way to pass along the payer's bank details (account holder, account number and bank code or IBAN and BIC, and country) when we already know them. The provider would then pre-fill those pages for the payer. Please extend the request so both can be supplied. Requests that set neither must produce exactly the same XML as today.

The class is a JAXB-bound model with field access. Each private field carries an @XmlElement annotation that fixes its element name under the multipay root. It is also Serializable, and it has an explicit serialVersionUID with a comment warning that changing it breaks instances serialized under the old value. Every field is a plain String, a BigDecimal, or a nested type such as UserVariables, Reasons or NotificationUrls. A comment on userVariables notes that a null nested object drops that element from the XML.

What the request cannot express is the payer side of the transfer beyond an email address and a phone number. There are email_customer and phone_customer elements but no sender block. There is also no element for the language of the payment pages. Anyone who already holds the payer's bank details, or knows which language the shop is running in, has nowhere to put them. The object gets marshalled as-is, so callers cannot work around this from outside.

I want two additions. The first is a plain String languageCode bound to a language_code element. The second is a nested sender element carrying holder, account_number, bank_code, iban, bic and country_code. The language is a single scalar, so it belongs next to currencyCode as another String field with a getter and setter, following the same pattern as the rest of the class.

The sender needs a structure of its own. I see two ways to model it. I could flatten it into six more String fields on the request, but then the elements would come out flat under the root instead of nested under a sender element, so that is not an option with plain @XmlElement annotations. I could also create a separate top-level model class in the package, as UserVariables, Reasons and NotificationUrls probably are. A static nested class inside this file keeps the change in one place, and the sender block is only meaningful as part of a multipay request. So I declare a public static nested class Sender, annotated @XmlAccessorType(XmlAccessType.FIELD) like the outer class, with one @XmlElement-annotated String per sub-element. Callers refer to it as MultipayRequest.Sender.

The nested class needs no new imports. XmlAccessType, XmlAccessorType, XmlElement and Serializable are already imported at the top of the file, and the nested class uses only those and String. It does not get @XmlRootElement because it is never marshalled on its own; it only ever appears as the value of the sender field.

Serialization needs care. MultipayRequest implements Serializable, so any non-transient field value it holds must be serializable too. If Sender did not implement Serializable, a request with a sender set would throw NotSerializableException as soon as it was written out, for example into a session or a cache. So Sender implements Serializable and declares its own serialVersionUID. I leave the outer class's serialVersionUID untouched. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves languageCode and sender null. Changing the UID would cause exactly the failure the existing comment warns about.

JAXB needs a no-argument constructor to instantiate Sender when unmarshalling. I write it out explicitly and also give the class a convenience constructor taking holder, iban, bic and countryCode. That is the common SEPA case, so the usual sender can be built in one line. Once any constructor is declared the compiler no longer supplies the default one, so the explicit no-argument constructor is required, not optional. The legacy account_number and bank_code pair can only be set through setters, because it is the less common path and a second four-argument constructor of Strings would be easy to call with the arguments in the wrong order.

The promise in the task is that requests which set neither value produce exactly the same XML as today. JAXB omits an element whose field value is null unless nillable is set, and none of these annotations set it. So a null languageCode yields no language_code element and a null sender yields no sender element. The same rule applies inside Sender: each sub-element appears only when its field is non-null. A sender carrying only an IBAN and a country code produces a sender element with just those two children.

Take a request built today with project_id "12345", amount 10.50 and currency_code "EUR". It marshals to a multipay element containing project_id, amount and currency_code, plus whatever else is set. Under the new fields the same request marshals identically, because languageCode and sender stay null. If the caller also sets languageCode to "de", a language_code element with text "de" appears. If the caller sets a sender built with holder "Account Holder", an IBAN, a BIC and country code "DE", a sender element appears containing holder, iban, bic and country_code children. account_number and bank_code are absent because they are null.

Element order is a lesser concern. Without a propOrder on the root, the JAXB runtime probably emits fields in declaration order. I place the sender field directly after phone_customer, keeping it with the other payer-related data, and language_code directly after currency_code. For requests that do not use the new fields nothing moves, because absent elements do not shift the others. The existing field names, getters and setters all stay exactly as they are, including the misspelled emaillCustomer accessors, so no caller has to change.

In keeping with the other comments in the class, I document on languageCode that it is passed through as text without any check that it is a valid language code, the same stance the timeout field documents. On the sender I note that a null value leaves the element out. The existing comment on userVariables lists which nested objects are dropped when null. It names only userVariables, reasons and notificationUrls, so once sender exists that list is incomplete, and I extend it to mention sender.

No validation goes into the model. Nothing else in the class checks its values: the timeout comment explicitly says nothing checks it is a number, and amount is written with whatever scale it has. Putting IBAN or country-code checks only in the new class would be inconsistent, and it would belong in whatever code assembles the request anyway.

A test should marshal a request without the new fields and compare it byte for byte with the current output, to pin down backward compatibility. It should marshal a request with languageCode "de" and assert a single language_code element with that text. It should marshal a sender built with the four-argument constructor and assert the nested children, and also assert that account_number and bank_code are absent. Separately, it should round-trip a request carrying a sender through ObjectOutputStream and ObjectInputStream, and through JAXB unmarshalling, to prove Sender is both serializable and instantiable by JAXB.

@@ -37,8 +37,15 @@
 	private String  phoneCustomer;
 	
 	/**
-	 * A null nested object here, in reasons or in notificationUrls leaves that element out of the
-	 * XML entirely.
+	 * Bank details of the payer, written as a nested "sender" element. A null value leaves the
+	 * element out of the XML; inside it, only the parts that are set are written.
+	 */
+	@XmlElement(name = "sender")
+	private Sender sender;
+	
+	/**
+	 * A null nested object here, in sender, in reasons or in notificationUrls leaves that element
+	 * out of the XML entirely.
 	 */
 	@XmlElement(name = "user_variables")
 	private UserVariables userVariables;
@@ -52,6 +59,13 @@
 	@XmlElement(name = "currency_code")
 	private String currencyCode;
 	
+	/**
+	 * Language of the payment pages. Kept as text and written as-is; nothing here checks that it
+	 * is a valid language code.
+	 */
+	@XmlElement(name = "language_code")
+	private String languageCode;
+	
 	@XmlElement(name = "reasons")
 	private Reasons reasons;
 
@@ -146,6 +160,20 @@
 	}
 
 	/**
+	 * @return the sender
+	 */
+	public Sender getSender() {
+		return sender;
+	}
+
+	/**
+	 * @param sender the sender to set
+	 */
+	public void setSender(Sender sender) {
+		this.sender = sender;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public BigDecimal getAmount() {
@@ -174,6 +202,20 @@
 	}
 
 	/**
+	 * @return the languageCode
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
+
+	/**
+	 * @param languageCode the languageCode to set
+	 */
+	public void setLanguageCode(String languageCode) {
+		this.languageCode = languageCode;
+	}
+
+	/**
 	 * @return the reasons
 	 */
 	public Reasons getReasons() {
@@ -258,5 +300,137 @@
 	}
 
 
+	/**
+	 * Bank details of the payer, serialized as the "sender" element of the request.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class Sender implements Serializable {
+
+		/**
+		 * Changing this value makes instances serialized under the old value fail to deserialize.
+		 */
+		private static final long serialVersionUID = 4718204952317365021L;
+
+		@XmlElement(name = "holder")
+		private String holder;
+
+		@XmlElement(name = "account_number")
+		private String accountNumber;
+
+		@XmlElement(name = "bank_code")
+		private String bankCode;
+
+		@XmlElement(name = "iban")
+		private String iban;
+
+		@XmlElement(name = "bic")
+		private String bic;
+
+		@XmlElement(name = "country_code")
+		private String countryCode;
+
+		/**
+		 * Needed by JAXB when reading the element back.
+		 */
+		public Sender() {
+		}
+
+		/**
+		 * @param holder the account holder
+		 * @param iban the IBAN
+		 * @param bic the BIC
+		 * @param countryCode the country code of the account
+		 */
+		public Sender(String holder, String iban, String bic, String countryCode) {
+			this.holder = holder;
+			this.iban = iban;
+			this.bic = bic;
+			this.countryCode = countryCode;
+		}
+
+		/**
+		 * @return the holder
+		 */
+		public String getHolder() {
+			return holder;
+		}
+
+		/**
+		 * @param holder the holder to set
+		 */
+		public void setHolder(String holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * @return the accountNumber
+		 */
+		public String getAccountNumber() {
+			return accountNumber;
+		}
+
+		/**
+		 * @param accountNumber the accountNumber to set
+		 */
+		public void setAccountNumber(String accountNumber) {
+			this.accountNumber = accountNumber;
+		}
+
+		/**
+		 * @return the bankCode
+		 */
+		public String getBankCode() {
+			return bankCode;
+		}
+
+		/**
+		 * @param bankCode the bankCode to set
+		 */
+		public void setBankCode(String bankCode) {
+			this.bankCode = bankCode;
+		}
+
+		/**
+		 * @return the iban
+		 */
+		public String getIban() {
+			return iban;
+		}
+
+		/**
+		 * @param iban the iban to set
+		 */
+		public void setIban(String iban) {
+			this.iban = iban;
+		}
+
+		/**
+		 * @return the bic
+		 */
+		public String getBic() {
+			return bic;
+		}
+
+		/**
+		 * @param bic the bic to set
+		 */
+		public void setBic(String bic) {
+			this.bic = bic;
+		}
+
+		/**
+		 * @return the countryCode
+		 */
+		public String getCountryCode() {
+			return countryCode;
+		}
+
+		/**
+		 * @param countryCode the countryCode to set
+		 */
+		public void setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+		}
+	}
 	  
 }
